When several OXLTS results share a name, or a result has an empty name, the PDF report shows sections with identical or blank titles. A reader then cannot tell the sections apart or match them to their source. Empty names are accepted on purpose, and identical names are easy to produce when results come from nodes with the same label.

Every section in the generated report should have a distinct, non-empty title:
- Entries with unique, non-empty names keep their titles exactly as given.
- An unnamed entry gets a title based on its position.
- Later repeats of a name get a numbered suffix.

Today generatePdfReport first checks that no entry is null. It then builds an OxltsReportInput and calls rInput.addOxlts(e.name, e.json) for each entry in order, passing the name straight through. OxltsEntry checks that name is not null, but its comment says the name may be empty. Nothing in Input.addEntry or addEntries looks at names across entries. So the native report gets whatever the caller supplied: blank titles for unnamed results, and repeated titles when two results are named alike. Results built from nodes that share a display name would land in sections nobody can tell apart.

The fix belongs where the report is assembled, not in OxltsEntry or Input. Entries are public value objects whose name field callers may read back. Rewriting the name at construction would change what callers see, and it could not detect duplicates anyway, because an entry does not know its siblings. Input could rename entries as they are added. However, the entries field is package-visible, and addEntries already goes through addEntry, so deduplicating there would be spread over several paths. Working out the titles once, from the final list, just before copying into rInput, covers every way entries reach the list. It also leaves the stored entries untouched.

I will add a private static helper that takes the entry list and returns one title per entry, in the same order. generatePdfReport calls it right after the null check, before any report object is created. That way a failure in it would have nothing to free. The copy loop then becomes index-based and passes the resolved title along with e.json. The helper needs a set of names, so the imports gain HashSet and Set from java.util, next to the ArrayList and List already used.

The rule has a few cases:
- The first occurrence of a non-empty name keeps it unchanged. This matters because most callers supply unique names, and their reports must look exactly as before.
- An empty name becomes the prefix "Result " followed by the entry's one-based position in the list. A reader can then count down the list to find it.
- A repeated non-empty name gets " (2)", " (3)" and so on, taking the lowest number that is still free.

Generated titles must not take a name that a later entry supplies explicitly. Otherwise an unnamed entry at position 2 would steal "Result 2" from a real result named that way further down. So the helper first collects every non-empty name into a reserved set. A name is taken as-is only when it is an entry's own name seen for the first time. Every generated or suffixed candidate must be neither reserved nor already used. The loop condition checks reserved first and only then tries used.add, so a reserved candidate is never marked as used by accident.

Example one uses the entries ("Fiber A", j1), ("Fiber A", j2), ("", j3). Today the titles are "Fiber A", "Fiber A" and an empty string. With the new rule they are "Fiber A", "Fiber A (2)" and "Result 3". For the second entry, "Fiber A" is already used, so the loop tries "Fiber A" (reserved), then "Fiber A (2)", which is free. For the third entry, "Result 3" is neither reserved nor used, so it is taken at once.

Example two uses ("", j1), ("Result 1", j2). Today it gives an empty title and "Result 1". With the new rule, the first entry's candidate "Result 1" is reserved by the second entry, so it becomes "Result 1 (2)". The second entry keeps "Result 1" exactly. A list where every name is unique and non-empty produces the same titles as today.

The existing behaviour around the change stays as it is. The null check still runs first, rInput still starts as null and is freed in the finally block, and image pages are still added after the entries in the same order. The json passed for each entry is unchanged. Callers that build entries from node names and call generatePdfReport compile as before. Their reports differ only where names were blank or repeated, which is the point of the task.

Some comments need mending. The file header describes what generatePdfReport does with entries and should now mention the titling. The OxltsEntry comment says the name may be empty, which is still true, but it should add that such an entry gets a generated title in the report. The method's javadoc should say that section titles are made distinct and that the input's entries themselves are not modified.

A test should pin down several things:
- Unique names pass through unchanged.
- Both examples above produce the stated titles.
- A third repeat of a name gets " (3)".
- A name that is only whitespace is treated as a real, explicit name, since only the empty string triggers generation.
- The entry objects in the Input keep their original name values after generating.

@@ -1,7 +1,9 @@
 /*
  * Builds a portrait PDF report from named OXLTS JSON results, optional image pages and a logo.
  * Callers fill an Input through addEntry or addEntries, which wrap each pair in a checked
- * OxltsEntry, and then call generatePdfReport. That method copies the logo, entries and image
+ * OxltsEntry, and then call generatePdfReport. That method gives every entry a distinct section
+ * title (an empty name becomes "Result N" for the entry at position N, and a repeated name gains
+ * a " (2)", " (3)" ... suffix), then copies the logo, entries and image
  * pages into one OxltsReportInput and passes it, wrapped in an OxltsReport, with a PdfReporter to
  * the inherited generate. The input is freed afterwards whether generation succeeds or throws.
  */
@@ -14,17 +16,26 @@
 import com.selnovio.utils.common.ExceptionsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to generate PDF report for OXLTS results files.
  */
 public class OxltsReportGenerator extends ReportGenerator {
+    /** Prefix of the title given to an entry whose name is empty; its 1-based position follows. */
+    private static final String UNNAMED_SECTION_PREFIX = "Result ";
+
     public OxltsReportGenerator() {
     }
 
     /**
      * Generates a PDF report.
+     * <p>
+     * Every entry becomes a section with a distinct, non-empty title. The first use of a non-empty
+     * name keeps it as given, an empty name is replaced by a title built from the entry's position,
+     * and later repeats of a name get a numbered suffix. The entries of the input are not modified.
      *
      * @param input         input information for the report
      * @return PDF report file content
@@ -37,6 +48,8 @@
         for (OxltsEntry e : input.entries) {
             ExceptionsUtils.throwIfArgumentIsNull(e, "e");
         }
+        // Titles are worked out before any report object exists, so nothing needs freeing here.
+        List<String> sectionNames = resolveSectionNames(input.entries);
         // This stays null until construction succeeds, so the finally block frees only an input
         // that exists.
         OxltsReportInput rInput = null;
@@ -44,8 +57,9 @@
             PdfReporter reporter = new PdfReporter(TreportC.PORTRAIT_PAGE_ORIENTATION);
             rInput = new OxltsReportInput();
             rInput.setLogo(input.logo);
-            for (OxltsEntry e : input.entries) {
-                rInput.addOxlts(e.name, e.json);
+            for (int i = 0; i < input.entries.size(); i++) {
+                OxltsEntry e = input.entries.get(i);
+                rInput.addOxlts(sectionNames.get(i), e.json);
             }
             for (TraceReportGenerator.ImagePage e : input.imagesPages) {
                 rInput.addImage(e.name, e.bitmap);
@@ -58,11 +72,44 @@
         }
     }
 
+    /**
+     * Returns one distinct, non-empty section title per entry, in entry order. Names given
+     * explicitly are reserved first, so a generated or suffixed title never takes a name that
+     * another entry supplies itself.
+     */
+    private static List<String> resolveSectionNames(List<OxltsEntry> entries) {
+        Set<String> reserved = new HashSet<>();
+        for (OxltsEntry e : entries) {
+            if (!e.name.isEmpty()) {
+                reserved.add(e.name);
+            }
+        }
+        Set<String> used = new HashSet<>();
+        List<String> names = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            String own = entries.get(i).name;
+            String name;
+            if (!own.isEmpty() && used.add(own)) {
+                name = own;
+            } else {
+                String base = own.isEmpty() ? UNNAMED_SECTION_PREFIX + (i + 1) : own;
+                name = base;
+                int n = 2;
+                while (reserved.contains(name) || !used.add(name)) {
+                    name = base + " (" + n++ + ")";
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     public static final class OxltsEntry {
         public OxltsEntry(String name, String json) {
             ExceptionsUtils.throwIfArgumentIsNull(name, "name");
             this.name = name;
-            // The name may be empty, but json must be neither null nor empty.
+            // The name may be empty (the report then gives the section a generated title), but
+            // json must be neither null nor empty.
             ExceptionsUtils.throwIfArgumentIsNullOrEmpty(json, "json");
             this.json = json;
         }
